The parallel ad race calls its result callback while still holding the lock that every loader needs to report a load, a failure or a timeout. A slow callback therefore stalls the other loaders' threads, and one that waits on such a thread can deadlock. The race should not hold its own lock while the callback runs, for a winning ad, a total failure and a timeout alike. There must still be at most one result, chosen by the same rules with the same arguments. Other loaders' reports may now return while the callback is still running.

The class runs a race between several loaders, and each of the three entry points, onAdLoaded, onAdLoadFailed and onTimeout, takes the same ReentrantLock before doing anything else. That is right for the bookkeeping. The trouble is that the result is also reported inside that locked section, so whatever the callback does happens while every other loader is shut out.

On the success side the call goes through notifySuccess, which locks again around callback.onAdLoadSuccess. Its own comment says that callers already hold the lock and that the second acquire works because the lock is reentrant. So the hold count is at least two when the callback starts. On the failure side, onAdLoadFailed calls callback.onAdLoadFailure directly inside its try block, with the lock held once.

The callback is the part of this flow whose cost the class cannot bound. It probably ends up in code that shows an ad or starts another request. Reentrancy protects only the thread that already owns the lock: a callback that calls back in on the same thread is fine, but one that waits for work on a different loader thread can hang, because that thread may be parked on lock.lock() in one of the entry points.

Take two loaders with priorities 0 and 1. Loader 0 delivers its ad on thread A while nextPriority is 0, so the condition bestPriority == nextPriority holds, finished becomes true and notifySuccess runs the callback. Loader 1 now fails on thread B. Today B blocks at the top of onAdLoadFailed until A's callback returns, only to find finished set and leave. If A's callback is itself waiting for B, neither moves again.

With the new shape, A sets finished and picks up the result under the lock, unlocks, and only then calls the callback with the same controller and ad. B acquires the lock as soon as A has let go, sees finished and returns, however long the callback takes. The winner is the same; the only thing that changes is who has to wait for whom.

Removing the inner lock pair from notifySuccess is tempting because it is the smallest change, but it solves nothing: the entry point's own hold remains. Unlocking inside notifySuccess and locking again afterwards would be worse, since it has to undo an exact number of holds and gives the lock up in the middle of a caller's critical section. Posting the callback to another thread would free the lock too, but it would change which thread receives the result, and nobody is asking for that.

So I separate deciding from reporting. Under the lock, an entry point either ends up with nothing to report or settles the race and gets a small immutable value holding the controller and either the ad or the error. After the finally block has released the lock, it passes that value to a single reporting method, which does nothing when there is no value. The lock pattern in each method stays easy to check: lock, try, finally, then report.

The at-most-one guarantee rests on finished, so that flag has to be set in the same locked step that takes the result. If it were set after the callback, two threads could each decide they had won. Setting it first means finished no longer implies that the callback has run, only that the result is taken, and I want a comment on the field saying so. The two settling helpers set the flag themselves, so a branch cannot produce a result and forget it.

The result carries its own references instead of having the reporting step read bestController and bestAd again. Those fields are protected and guarded by the lock, and reading them after unlocking would bring back the kind of race the lock exists to prevent. A local value built under the lock and used by the same thread needs no further synchronisation.

The failure text needs the same care. TextUtils.join walks errorMessages, a plain ArrayList that the failure path fills under the lock, so the joined AdError has to be built before unlocking. For two loaders failing with messages "a" and "b" in that order, the second failure makes failureCount equal to an adapterCount of 2, and the joined text is "a#b" both today and afterwards. One small difference is that the error is now built even if callback is null; in that case nothing receives it.

I mark success and failure with an explicit flag and do not infer it from which reference is null. The load path today passes on whatever ad it was given without checking it, and I don't want a null ad or a null error to turn one kind of result into the other. The two branches that report a held ad keep their null checks on bestController and bestAd as they are.

There is a limit at the subclass boundary. OldParallelAdapterImpl extends this class and calls onTimeout(), and the lock is protected, so it may already hold the lock at that point; that has to be checked. If it does, releasing this class's hold leaves the subclass's hold in place and the callback still runs locked, exactly as now. Nothing breaks, but the benefit is missing on that path, and the comment on the reporting method should say so. The protected fields and the constructor that ParallelAdapterProxy uses keep their signatures.

Callers can notice the looser timing. A loader reporting late, or a timeout arriving while the callback is running, used to be held back until the callback was done and now returns straight away. A late ad can therefore be recycled while the winner is still being handled. It is a different ad from the one being reported, so this should be harmless, though the callback proxy is worth a look in case it relied on being shielded from that overlap. An exception from the callback still reaches the thread that settled the race, with this class's hold already released.

Tests should pin down the lock first: a callback that starts a second thread, has it report a failure and joins it with a time limit should see that thread finish, for a win on load, a win after a failure, a total failure and a timeout with a held ad. Next, with many threads loading and timing out at once, the callback must fire exactly once. Last, the existing rules deserve a check: with loaders 0, 1 and 2, an ad from 2 is kept, and it is reported only once 0 and 1 have failed or the timeout fires.

@@ -1,9 +1,10 @@
 /*
  * Picks the best-ranked ad among several loaders running in parallel, where a lower priority
- * number ranks higher and 0 ranks first. Each load or failure updates shared state under one
- * reentrant lock. The winner is reported once no unfailed loader ranks above the held ad, or once
- * a timeout has set forceReady. After finished is set, later ads are recycled and further failures
- * are ignored.
+ * number ranks higher and 0 ranks first. Each load, failure or timeout updates shared state under
+ * one reentrant lock. The winner is chosen once no unfailed loader ranks above the held ad, or once
+ * a timeout has set forceReady. The thread that settles the race gives up its hold on the lock
+ * before it calls the callback, so a slow callback does not stall the other loaders. After finished
+ * is set, later ads are recycled and further failures are ignored.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
@@ -24,6 +25,9 @@
 
     protected final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Set under the lock when the result is taken, which is before the callback has run.
+     */
     private boolean finished = false;
     private int bestPriority = Integer.MAX_VALUE;
     /**
@@ -47,22 +51,61 @@
 
 
 
+    /**
+     * The single result of the race. It is taken under the lock and reported after unlocking, so it
+     * carries its own values and the shared fields are not read again.
+     */
+    private static final class Outcome {
+        final boolean loaded;
+        final IAdController controller;
+        final IAd ad;
+        final AdError error;
+
+        Outcome(boolean loaded, IAdController controller, IAd ad, AdError error) {
+            this.loaded = loaded;
+            this.controller = controller;
+            this.ad = ad;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Ends the race with a winning ad. Call with the lock held.
+     */
+    private Outcome settleWithAd(IAdController controller, IAd ad) {
+        finished = true;
+        return new Outcome(true, controller, ad, null);
+    }
+
+    /**
+     * Ends the race with the joined messages of all failures. Call with the lock held, since
+     * errorMessages is read here.
+     */
+    private Outcome settleWithFailure(IAdController controller) {
+        finished = true;
+        AdError error = AdError.create(controller, TextUtils.join("#", errorMessages));
+        return new Outcome(false, controller, null, error);
+    }
+
+    /**
+     * Reports the outcome, if there is one. Call after unlocking. If a subclass holds the lock
+     * around the whole call, the callback still runs under that outer hold.
+     */
     @SuppressWarnings("unchecked")
-    private void notifySuccess(IAdController controller, IAd ad) {
-        // Callers already hold the lock, and this second acquire succeeds because the lock is
-        // reentrant.
-        lock.lock();
-        try {
-            if (callback != null) {
-                callback.onAdLoadSuccess(controller, ad);
-            }
-        } finally {
-            lock.unlock();
+    private void deliver(Outcome outcome) {
+        if (outcome == null || callback == null) {
+            return;
+        }
+        if (outcome.loaded) {
+            callback.onAdLoadSuccess(outcome.controller, outcome.ad);
+        } else {
+            callback.onAdLoadFailure(outcome.controller, outcome.error);
         }
     }
 
     @Override
     public void onAdLoaded(IAdController controller, IAd ad) {
+        Outcome outcome = null;
         lock.lock();
         try {
             if (finished) {//如果已经完成，
@@ -80,8 +123,7 @@
                 // Example: loaders 0, 1 and 2; if 0 has failed, nextPriority is 1 and an ad from 1
                 // is reported at once, while an ad from 2 is only kept.
                 if (forceReady || bestPriority == nextPriority) {
-                    finished = true;
-                    notifySuccess(controller, ad);
+                    outcome = settleWithAd(controller, ad);
                 }
             } else {
                 AdResourceRecycleManager.getInstance().recycle(ad, 1);
@@ -89,10 +131,12 @@
         } finally {
             lock.unlock();
         }
+        deliver(outcome);
     }
 
     @Override
     public void onAdLoadFailed(IAdController controller, AdError error) {
+        Outcome outcome = null;
         lock.lock();
         try {
             if (finished) {
@@ -110,21 +154,19 @@
             failureCount++;
 
             if (failureCount == adapterCount) {
-                finished = true;
-                if (callback != null) {
-                    callback.onAdLoadFailure(controller, AdError.create(controller, TextUtils.join("#", errorMessages)));
-                }
+                outcome = settleWithFailure(controller);
             } else if (bestController != null && bestAd != null && bestController.getPriority() == nextPriority) {
-                finished = true;
-                notifySuccess(bestController, bestAd);
+                outcome = settleWithAd(bestController, bestAd);
             }
         } finally {
             lock.unlock();
         }
+        deliver(outcome);
     }
 
     @Override
     public void onTimeout() {
+        Outcome outcome = null;
         lock.lock();
         try {
             // Set before the finished check so that, if no ad is held yet, the next loaded ad is
@@ -136,11 +178,11 @@
             }
 
             if (bestController != null && bestAd != null) {
-                finished = true;
-                notifySuccess(bestController, bestAd);
+                outcome = settleWithAd(bestController, bestAd);
             }
         } finally {
             lock.unlock();
         }
+        deliver(outcome);
     }
 }
